An entry does not always have every filter result: the brightening and ink images are optional. Today a screen can only find that out by trying filter numbers one at a time and checking for an empty image URL, and it has to know by itself which numbers exist, since an unknown number quietly gives the original image. Let an entry say which filter types it has a remote image for, in a fixed order with the original first, and give the types readable names that callers can use. Existing numbers, lookups and serialized entries must keep working as they do.

The bean keeps one image per filter result and reaches each through an integer type. Three functions share that numbering: one returns a local path, one returns a remote URL, one stores a path. The numbers 1 to 6 are explained in a comment above the first function, and everything else falls to the original image through the else branch. That works for a caller that already knows the type it wants. It does not help one that has to decide which filters to offer.

The gap comes from the two optional images. For types 3 and 6, getFilterImageUrlWithType returns an empty string when result_brightening_image or result_ink_image is null or empty. So the information exists, but only as a side effect of asking about one number. A caller that wants the whole set has to loop over a range it writes down itself, and the range is easy to get wrong: 7 does not fail, it returns result_original_image, so a loop that runs one step too far shows the original twice.

A concrete entry shows it. Say every required URL is filled in, result_brightening_image is null and result_ink_image is "ink.jpg". Under the present lines type 3 gives "", type 6 gives "ink.jpg", and both 0 and 7 give the original URL. Nothing in the bean says that the useful set is 0, 1, 2, 4, 5 and 6. With availableFilterTypes the same entry answers exactly that list, while the four individual lookups give the same values as before. If result_ink_image is an empty string as well, 6 drops out and the list is 0, 1, 2, 4, 5.

To build the list I need one place that knows all the types, and a bare list of digits next to three when blocks of bare digits would only add a fourth copy of the convention. So I put the numbers in a nested FilterType object and let the three mappings use those names. The values stay 1 to 6 in their present meaning, so a caller passing a literal 4 still gets grayscale. The comment that listed the numbers goes away, because the constants now say the same thing.

The original image needs a number of its own to appear in the list. Today it has none; it is merely what any other value means. I choose 0, which already reaches the original in all three functions through else. I keep the else branches as they are instead of adding a separate case for 0, since unknown values have to go on meaning the original image. The comment on the setter calls 0 an unknown type, which would no longer be true, so it is reworded: 0 is the original, and an unknown type such as 7 still overwrites the same path.

An enum would be the stricter choice, but the functions take an Int and callers probably pass plain numbers, so an enum would force conversions or a second set of functions. Integer constants fit the present signatures. I also do not want to check the optional fields directly in the new function. Going through getFilterImageUrlWithType means that whatever that lookup treats as absent is absent from the list too, and the two cannot disagree.

Where the new function lives matters more than usual, because the class is Serializable. Unless a class declares its serial version, the default one is computed partly from its non-private methods and fields, so a new public method or a companion object could make previously serialized entries unreadable. An extension function beside the class and a nested object without a companion leave that computation alone. The name also avoids a get prefix, so it does not read as another property of the entry.

The availability answer is about remote URLs only, not about files already on the device. A path can be empty because a download has not happened yet, and an entry in that state still has the filter to offer. An entry whose original URL is empty would leave 0 out, which is consistent with the rule for every other type. The screens that receive a whole bean, such as the one behind showFirstExperience in CameraFragment, need no change and can adopt the list when it suits them.

A test should pin the order and the two optional types: all URLs present gives 0 through 6, a null and an empty brightening URL both remove only 3, and the same holds for ink and 6. It should also check that each constant keeps its number, that storing a path under a type and reading it back with that type returns it for every entry of FilterType.ALL, and that 7 still reads and writes the original image. Those last checks guard the renaming inside the two path mappings, where a swapped name would otherwise compile without complaint.

@@ -2,7 +2,8 @@
  * Keeps one entry's remote image URLs and local file paths for each filter result, and maps an
  * integer filter type to the matching field. Reading and writing paths use the same type-to-field
  * mapping, so a path stored with a type is read back with that same type. Because the class is
- * Serializable, the whole bean, with its paths, can be passed along as one object.
+ * Serializable, the whole bean, with its paths, can be passed along as one object. An entry can
+ * also list the filter types it has a remote image for.
  */
 package com.elvivan.export_module_camera.bean
 
@@ -41,48 +42,70 @@
     var result_ink_image_path: String,
 ) : Serializable {
 
-    // Filter types: 1 plus sharpening, 2 plus, 3 brightening, 4 grayscale,
-    // 5 black-and-white, 6 ink; any other value means the original image.
+    /**
+     * The known filter types. Any value not listed here also means the original image.
+     */
+    object FilterType {
+        const val ORIGINAL = 0
+        const val PLUS_SHARPENING = 1
+        const val PLUS = 2
+        const val BRIGHTENING = 3
+        const val GRAYSCALE = 4
+        const val BLACK_AND_WHITE = 5
+        const val INK = 6
+
+        val ALL: List<Int> = listOf(ORIGINAL, PLUS_SHARPENING, PLUS, BRIGHTENING, GRAYSCALE, BLACK_AND_WHITE, INK)
+    }
+
     fun getFilterImagePathWithType(type: Int): String {
         // Paths are non-null, so type 6 returns result_ink_image_path even when result_ink_image
         // is null.
         return when (type) {
-            1 -> result_plus_sharpening_image_path
-            2 -> result_plus_image_path
-            3 -> result_brightening_image_path
-            4 -> result_grayscale_image_path
-            5 -> result_bw_image_path
-            6 -> result_ink_image_path
+            FilterType.PLUS_SHARPENING -> result_plus_sharpening_image_path
+            FilterType.PLUS -> result_plus_image_path
+            FilterType.BRIGHTENING -> result_brightening_image_path
+            FilterType.GRAYSCALE -> result_grayscale_image_path
+            FilterType.BLACK_AND_WHITE -> result_bw_image_path
+            FilterType.INK -> result_ink_image_path
             else -> result_original_image_path
         }
     }
 
     fun getFilterImageUrlWithType(type: Int): String {
         return when (type) {
-            1 -> result_plus_sharpening_image
-            2 -> result_plus_image
+            FilterType.PLUS_SHARPENING -> result_plus_sharpening_image
+            FilterType.PLUS -> result_plus_image
             // The cast runs only after the null-or-empty check, so a null URL for type 3 yields
             // "".
-            3 -> if (result_brightening_image.isNullOrEmpty()) "" else result_brightening_image as String
-            4 -> result_grayscale_image
-            5 -> result_bw_image
-            6 -> if (result_ink_image.isNullOrEmpty()) "" else result_ink_image as String
+            FilterType.BRIGHTENING -> if (result_brightening_image.isNullOrEmpty()) "" else result_brightening_image as String
+            FilterType.GRAYSCALE -> result_grayscale_image
+            FilterType.BLACK_AND_WHITE -> result_bw_image
+            FilterType.INK -> if (result_ink_image.isNullOrEmpty()) "" else result_ink_image as String
             else -> result_original_image
         }
     }
 
     /**
-     * An unknown type, such as 0 or 7, overwrites result_original_image_path.
+     * Type 0 is the original image; an unknown type, such as 7, also overwrites
+     * result_original_image_path.
      */
     fun setFilterImagePathWithType(type: Int, path: String) {
         when (type) {
-            1 -> result_plus_sharpening_image_path = path
-            2 -> result_plus_image_path = path
-            3 -> result_brightening_image_path = path
-            4 -> result_grayscale_image_path = path
-            5 -> result_bw_image_path = path
-            6 -> result_ink_image_path = path
+            FilterType.PLUS_SHARPENING -> result_plus_sharpening_image_path = path
+            FilterType.PLUS -> result_plus_image_path = path
+            FilterType.BRIGHTENING -> result_brightening_image_path = path
+            FilterType.GRAYSCALE -> result_grayscale_image_path = path
+            FilterType.BLACK_AND_WHITE -> result_bw_image_path = path
+            FilterType.INK -> result_ink_image_path = path
             else -> result_original_image_path = path
         }
     }
 }
+
+/**
+ * The filter types this entry has a remote image for, in the order of FilterType.ALL. Kept outside
+ * the class so that the computed serial version of the bean does not change.
+ */
+fun FirstExperienceBean.availableFilterTypes(): List<Int> {
+    return FirstExperienceBean.FilterType.ALL.filter { getFilterImageUrlWithType(it).isNotEmpty() }
+}
